The tip section's checkout model can say a custom tip price was entered when it holds no custom tip entry. Once the entry is taken away, the answer stays true, and an entry supplied later inherits it although nobody typed a price for it. The model should report an entered price only while it holds a custom tip entry, and a removed entry's answer must not carry over to the next one.

The model keeps two facts that belong together, the custom tip entry in otherTip and the boolean hasEnterCustomTipPrice, but treats them as unrelated. setOtherTip only assigns its argument, and isHasEnterCustomTipPrice only returns the stored boolean. Nothing ties the second to the first, so the model can claim a price was entered for an entry it does not have. A missing entry is an ordinary state here: TipBinder tests data.otherTip against null and CheckOutTipBinder reaches it through a safe call, so the two facts drifting apart is a realistic case.

Take a model with an entry and the flag set to true. After setOtherTip(null), isHasEnterCustomTipPrice still returns true today; I want false. If a fresh entry is then passed to setOtherTip, the present code again returns true, as though the customer had typed a price for it. With the new behaviour it returns false until setHasEnterCustomTipPrice(true) is called again.

Two small rules cover this, and neither is enough alone. If only the getter checked for an entry, the stale true would stay stored and come back as soon as a new entry arrived. If only the setter reset the flag on removal, a model that never had an entry could still be told true and repeat it. So setOtherTip drops the flag when it receives null, and the getter combines the flag with the presence of an entry. I considered having setHasEnterCustomTipPrice refuse true while there is no entry, but that would make the result depend on call order: code that sets the flag first and the entry second would silently lose it. Storing the flag as given and judging it on read avoids that trap. On a new model, setting true and then a non-null entry ends at true both today and afterwards; only a read between the two calls differs, giving false instead of true.

Replacing one non-null entry directly with another leaves the flag alone. A refreshed entry may well stand for the same typed price, and the model has no way to tell, so resetting there could discard real input. I also leave the selected position untouched on removal, because which position the custom entry occupies is not something this class knows. The visible change for callers is therefore limited to the flag's answer without an entry, or after one has been removed. It still has to be checked that no checkout code reads the flag as meaningful when there is no entry; that would probably be a mistake in itself.

Tests should pin down the removal case, the removal followed by a new entry, and the flag set before the entry in that order. They should also confirm that swapping one entry for another keeps true, and that a model with an entry and a false flag still answers false.

@@ -44,8 +44,16 @@
         return otherTip;
     }
 
+    /**
+     * Removing the entry (null) also forgets that a custom price was entered, so an entry set later
+     * does not inherit the answer of the removed one. Replacing one entry with another keeps it,
+     * since the new entry may stand for the same typed price.
+     */
     public void setOtherTip(TipRatesBean otherTip) {
         this.otherTip = otherTip;
+        if (otherTip == null) {
+            this.hasEnterCustomTipPrice = false;
+        }
     }
 
     public int getRemoteServerSelectedPosition() {
@@ -67,10 +75,19 @@
         this.curSelectedPosition = curSelectedPosition;
     }
 
+    /**
+     * A custom price belongs to the custom tip entry, so this is true only while the model holds
+     * such an entry.
+     */
     public boolean isHasEnterCustomTipPrice() {
-        return hasEnterCustomTipPrice;
+        return hasEnterCustomTipPrice && otherTip != null;
     }
 
+    /**
+     * The value is stored as given, even when there is no custom tip entry yet. The flag and the
+     * entry can therefore be set in either order; {@link #isHasEnterCustomTipPrice()} starts to
+     * report the flag once the entry is there.
+     */
     public void setHasEnterCustomTipPrice(boolean hasEnterCustomTipPrice) {
         this.hasEnterCustomTipPrice = hasEnterCustomTipPrice;
     }
